The Treatment Unit tests check that a new month is counted from zero, but they leave other reselections open. Nothing shows that a state user who switches district gets fresh counts, that a month without any units brings the tiles back to zero, or that the screen comes to life once a missing month is finally chosen. Please cover these cases with exact tile counts, so that leftover or added-up numbers cannot go unnoticed. The existing checks must stay at least as strict as they are.

The tiles are compared as one string holding all four counts, and the reselection these tests exercise is the step from DECEMBER to NOVEMBER for the district login. That step proves one thing: November shows AIRP=1 CWPP=0 ATM=0 WTP=2 rather than a sum with December. A screen that resets its counts only when the month changes, or only when the response contains units, would still pass it. The missing-month test has a related gap. It ends with all tiles at zero, and a screen that never requests anything would look the same.

For the district I want a state user to fill the tiles with Belgaon in December and then switch to Amrapur, leaving year and month alone. Belgaon gives AIRP=0 CWPP=2 ATM=1 WTP=1 and Amrapur gives AIRP=2 CWPP=1 ATM=1 WTP=1. If the counts were added up, the tiles would read AIRP=2 CWPP=3 ATM=2 WTP=2, and if the switch were ignored, they would stay at the Belgaon values. Both mistakes differ from the expected string, so waiting for the exact Amrapur counts is enough. This deserves its own test, because it starts from a state login and fails for a different reason than the month case.

The empty month can be derived from numbers already in the file. The comment in the missing-month test gives the whole year for Amrapur as AIRP 3, CWPP 1, ATM 1, WTP 3. December's 2, 1, 1, 1 plus November's 1, 0, 0, 2 is exactly that total, so October has no units and the stub data needs no new entry. Going from NOVEMBER to OCTOBER must therefore turn 1, 0, 0, 2 into four zeros.

Zeros need more care than other counts. The screen probably clears its tiles before the response arrives, so waitForTiles could succeed on that interim state and miss a wrong count that lands a moment later. The missing-month test already handles this kind of problem by sleeping 1,500 ms, waiting for idle and then asserting. I move those three steps into a helper, assertTilesHold, and call it after waitForTiles for October. The helper does not call waitForTiles itself, because the missing-month test would then tolerate wrong counts for up to ten seconds before the pause, which is looser than today.

In the missing-month test the check that "Select Month" is still displayed has to run before the month is chosen, since the tests address a filled dropdown by its selected value. After that check, picking DECEMBER should give AIRP=2 CWPP=1 ATM=1 WTP=1. Under the present lines a screen that never sends a request passes with four zeros; under the new lines the same screen fails at this last wait.

After October I also return to DECEMBER and expect 2, 1, 1, 1 again. This catches a screen that gets stuck after an empty result, and it costs one more selection in a test that is already set up. A separate test would repeat the login and three picks for little gain.

Two assumptions about the screen still have to be checked when the tests run. Changing the district should keep the chosen year and month, which is probably so but is not established by the month case. An empty result should also leave the dropdowns usable instead of covering them with a message. If either turns out to be false, that is a question about the intended behaviour of the screen, and the expected counts should not simply be relaxed to fit.

@@ -24,6 +24,13 @@
         assertEquals(expected, tiles())
     }
 
+    /** For counts that the tiles may also show before an answer arrives (all zeros): a late answer must not change them. */
+    private fun assertTilesHold(expected: String) {
+        Thread.sleep(1_500)
+        rule.waitForIdle()
+        assertEquals(expected, tiles())
+    }
+
     @Test
     fun stateUserPicksDistrictYearMonthAndSeesUnitCounts() {
         rule.openFromDashboard(TestApp.stateUser, "Our Treatment Units", "Our Treatment Unit")
@@ -35,15 +42,28 @@
     }
 
     @Test
+    fun newDistrictRecountsFromZero() {
+        rule.openFromDashboard(TestApp.stateUser, "Our Treatment Units", "Our Treatment Unit")
+        rule.pick("Please Select District Name", "Belgaon")
+        rule.pick("Select Year", getFinancialYear().toString())
+        rule.pick("Select Month", "DECEMBER")
+        waitForTiles("AIRP=0 CWPP=2 ATM=1 WTP=1")
+        // Amrapur alone, not on top of Belgaon (which would give CWPP 3 ...); year and month stay picked.
+        rule.pick("Belgaon", "Amrapur")
+        waitForTiles("AIRP=2 CWPP=1 ATM=1 WTP=1")
+    }
+
+    @Test
     fun missingMonthSendsNoRequestAndTilesStayZero() {
         rule.openFromDashboard(TestApp.stateUser, "Our Treatment Units", "Our Treatment Unit")
         rule.pick("Please Select District Name", "Amrapur")
         rule.pick("Select Year", getFinancialYear().toString())
         // Without the month guard the stub would count all of the year (AIRP 3, CWPP 1, ATM 1, WTP 3).
-        Thread.sleep(1_500)
-        rule.waitForIdle()
-        assertEquals("AIRP=0 CWPP=0 ATM=0 WTP=0", tiles())
+        assertTilesHold("AIRP=0 CWPP=0 ATM=0 WTP=0")
         rule.onNodeWithText("Select Month").fetchSemanticsNode()
+        // Only the month was missing: once it is picked, the units are counted.
+        rule.pick("Select Month", "DECEMBER")
+        waitForTiles("AIRP=2 CWPP=1 ATM=1 WTP=1")
     }
 
     @Test
@@ -56,5 +76,12 @@
         // November is tallied from zero, not on top of December (which would give AIRP 3 ...).
         rule.pick("DECEMBER", "NOVEMBER")
         waitForTiles("AIRP=1 CWPP=0 ATM=0 WTP=2")
+        // December and November make up the whole year, so October has no units and must clear the tiles.
+        rule.pick("NOVEMBER", "OCTOBER")
+        waitForTiles("AIRP=0 CWPP=0 ATM=0 WTP=0")
+        assertTilesHold("AIRP=0 CWPP=0 ATM=0 WTP=0")
+        // An empty month does not leave the screen stuck at zero.
+        rule.pick("OCTOBER", "DECEMBER")
+        waitForTiles("AIRP=2 CWPP=1 ATM=1 WTP=1")
     }
 }
